Every node or edge label that the layout handler creates starts with zero insets, so text always sits tight against the label's bounds. An editor that wants padding has to patch each label afterwards. Let the code that owns a handler choose the insets for the labels it creates, on nodes and arcs alike. Without a choice, labels must come out as they do today, and label sizes must not change.

Both creation paths end the same way: a fresh label gets position code 4, then setValue with new Insets(0, 0, 0, 0), then a size taken straight from the rectangle. The zeros are literals in each path, so nothing outside can influence them. The label goes back to the caller as the general layout type, so someone who wants padding must cast the result and call setValue again, once per label. That is easy to forget, and it puts a display preference into layout code.

I want the preference to live on the handler. One field holds the insets, starting at zero, and a package-level setLabelInsets replaces it. The alternative is another parameter on the creation methods, but then every piece of layout code that asks for a label would have to know the padding, and calls made with the present signatures would still get zeros. With state on the handler, those calls pick up the setting unchanged. I also prefer a setter to a new constructor argument, because the existing constructor and whoever calls it can stay as they are. One setting for both kinds of label is enough for this need; separate values for nodes and arcs can come later if someone wants them.

Insets is mutable, and today each label receives its own instance. If I handed the stored object to every label, changing one label's insets could change all of them. So I copy twice: once in the setter, so the caller's object is not retained, and once per created label, so no two labels share an instance. The setter affects only labels made after the call; existing ones keep what they have. A null argument fails at once in the setter with a NullPointerException, which is a better place than the next label creation. I do not reject negative values, since Insets itself permits them.

Take a rectangle 60 wide and 20 high. Under the present lines the label gets insets 0, 0, 0, 0 and size 60 by 20, whatever the owner would like. After setLabelInsets(new Insets(2, 4, 2, 4)), a node label or an edge label gets insets 2, 4, 2, 4 and still size 60 by 20. Without that call the result is 0, 0, 0, 0 again. I leave the size alone on purpose: the rectangle is the space the layout asked for. Whether the painting code takes the insets out of that space is probably so, but it still has to be checked before choosing large values.

The comment above the node label says it gets zero insets, which stops being true, so it has to speak of the handler's insets. Tests should pin down the zero default, the chosen values on both kinds of label, and the unchanged size. They should also alter the Insets passed in, and the one held by a first label, then check that a second label is unaffected.

@@ -24,9 +24,21 @@
 
 class LabelLayoutHandler implements LayoutContext {
    private final EditableValue editable;
+   // Starting insets of every label this handler creates; each label gets its own copy.
+   private Insets labelInsets = new Insets(0, 0, 0, 0);
 
    LabelLayoutHandler(EditableValue editable) {
       this.editable = editable;
+   }
+
+   /**
+    * Sets the insets that labels created by this handler start with, on nodes and arcs alike. They
+    * are zero until set. The argument is copied, so changing it later has no effect here, and
+    * labels created before the call keep the insets they have. The size of a label still comes from
+    * its rectangle alone.
+    */
+   void setLabelInsets(Insets insets) {
+      this.labelInsets = (Insets) insets.clone();
    }
 
    public LayoutGraph getLayoutGraph() {
@@ -101,13 +113,13 @@
       EditableValue editableValue = (EditableValue)this.getLayoutGraph();
       ConnectionEnd connectionEnd = editableValue.getNodeEnd(node);
       Object value;
-      // The new label comes from the node's end and gets position code 4 and zero insets. It takes
-      // its size from the rectangle and stores the value the model derives from the rectangle and
-      // the node's box.
+      // The new label comes from the node's end and gets position code 4 and a copy of the
+      // handler's label insets. It takes its size from the rectangle and stores the value the model
+      // derives from the rectangle and the node's box.
       CanvasLabel nodeLabel = connectionEnd.newLabel();
 
       nodeLabel.setPosition((byte) 4);
-      nodeLabel.setValue(new Insets(0, 0, 0, 0));
+      nodeLabel.setValue((Insets) this.labelInsets.clone());
 
       nodeLabel.setSize(doubleRect.getWidth(), doubleRect.getHeight());
       LabelModel factory = labelModel;
@@ -138,7 +150,8 @@
         EdgeLabel edgeLabel = connector.newLabel();
 
         edgeLabel.setPosition((byte) 4);
-        edgeLabel.setValue(new Insets(0, 0, 0, 0));
+        // As for node labels, a copy, so that no two labels share one Insets object.
+        edgeLabel.setValue((Insets) this.labelInsets.clone());
 
         edgeLabel.setSize(edgeLabelModel.getWidth(), edgeLabelModel.getHeight());
         EdgeCostModel costModel = edgeCostModel;
